When publishing an edited book list goes wrong, nothing is left behind to explain it. A failure while the request data is being built vanishes silently, a title or description that never made it into the request goes unnoticed, and a rejected request shows only a brief on-screen message. Leave enough in the device log to diagnose a failed publish, without logging the user's own text or changing what is sent or shown.

Publishing has three points where information is lost. The JSONException catch in complete is empty, and the object is sent anyway, in whatever state it reached. Before that, title and description go in through JSONObject.put, which on Android drops the name when the value is null instead of throwing, so a request can lack either field with no exception at all. Finally, ReviseBookList answers a null result or a code other than 200 only through mSVProgressHUD, and once that message fades nobody can tell which list failed or what had been sent for it.

Filling the catch alone would be the smallest step, but it would miss most of this. With constant names and ordinary values put rarely throws, so the likelier fault is the silently dropped null. I therefore ask the finished object which names it holds, using has, which covers both a null value and an early exit through the exception. Together with the list id and books.length() against prelist.size(), that forms one short summary. It is logged at debug level when title, description and books are all present and as a warning when any is absent. The exception gets its own error line with the stack trace.

Dumping object.toString() would be simpler, but it would put the user's title and descriptions into the device log. Presence flags and counts answer the diagnostic question without that. I also pass the summary into ReviseBookList instead of rebuilding it in the callback: prelist can probably change while the request is under way, and the failure line should describe what was sent. The parameter is final so that the anonymous listener can capture it. The method is private, so the extra parameter concerns only its call in complete.

Take list id "7" with a null title, a description of "x" and three books. Today the request goes out with only description and books, and the log stays empty. With the new lines a warning reads "complete: sending incomplete list 7, title=false, description=true, books=3/3". If the server then returns code 500, a second warning gives that code, the server's message and the same summary, while the user sees the same message as now. With title and description both set and a null result, today leaves only the on-screen error; the new lines give a debug line before the request and an error line "ReviseBookList: no result for list 7, title=true, description=true, books=3/3".

An empty title is not a missing one: put keeps an empty string, so the flag stays true and no warning appears. The incomplete request is still sent as before, because blocking it would be a change of behaviour and not of diagnostics. The comment saying the exception is ignored becomes false and has to be reworded. A test should pin down that a null title yields the warning and still reaches SelfUseHttp.ReviseBooklist with unchanged JSON, that a null result and a code other than 200 each log once with the summary, and that no title text appears in any line.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 public class EditBooklistActivity extends BaseActivity
         implements MyRecycleView.OnLoadingClickLinstener, EditBooklistAdapter.OnItemClickListener
         , EditBooklistAdapter.OnDesClick, EditBooklistAdapter.OnTitleClick {
+    private static final String TAG = "EditBooklistActivity";
+
     @ViewById(R.id.activity_edit_booklist_lv)
     MyRecycleView booklist;
     //分页
@@ -330,23 +333,36 @@
             object.put("description", description);
             object.put("books", books);
         } catch (JSONException e) {
-
-        }
-        // If a put throws, the exception is ignored and the object as built so far is still sent.
-        ReviseBookList(object);
-    }
-
-    private void ReviseBookList(JSONObject object) {
+            Log.e(TAG, "complete: building the payload of list " + id + " failed", e);
+        }
+        // put drops a name whose value is null, so the finished object is asked what it holds.
+        // Only presence and counts are logged, never the user's text.
+        String summary = "list " + id
+                + ", title=" + object.has("title")
+                + ", description=" + object.has("description")
+                + ", books=" + books.length() + "/" + prelist.size();
+        if (object.has("title") && object.has("description") && object.has("books"))
+            Log.d(TAG, "complete: sending " + summary);
+        else
+            Log.w(TAG, "complete: sending incomplete " + summary);
+        // If a put throws, the exception is logged and the object as built so far is still sent.
+        ReviseBookList(object, summary);
+    }
+
+    private void ReviseBookList(JSONObject object, final String summary) {
         // Sends the list id with the JSON text; on success resultFinish closes the screen after a
-        // 1000 ms delay.
+        // 1000 ms delay. summary describes the payload as sent and is logged with any failure.
         SelfUseHttp.ReviseBooklist(id, object.toString(), BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 if (t == null) {
+                    Log.e(TAG, "ReviseBookList: no result for " + summary);
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     BaseBean demo = (BaseBean) (t);
                     if (demo.getCode() != 200) {
+                        Log.w(TAG, "ReviseBookList: code " + demo.getCode()
+                                + ", msg " + demo.getMsg() + " for " + summary);
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     } else {
                         mSVProgressHUD.showSuccessWithStatus("修改书单成功");
